The performance ranking screen always opens on the store ranking page, whatever the reason it was opened. A screen that wants to send the user straight to the company or national ranking has no way to do so, and the user has to switch tabs by hand. Launchers should be able to choose the starting page, with the store page still the default.

Today the starting page is fixed in two places that have to agree. `initView` calls `storeRankingBtn.setChecked(true)`, and `bindDataToView` calls `rankingViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every launch lands on the store page. The only launcher I know of, in `PerformanceFragment`, starts the activity with a bare intent. That is why store is the only page ever needed so far, but it leaves no way to open a different page.

I want one source of truth for the starting page, and both places should use it. I will add a small `getInitialPage()` helper. It reads an int extra from `getIntent()` under a public key, `EXTRA_INITIAL_PAGE`, and defaults to the store page. The page indexes become public constants: `PAGE_STORE` 0, `PAGE_COMPANY` 1 and `PAGE_NATIONAL` 2. The header comment and the comment in `initData` already describe this order as fixed, so callers can name a page rather than pass a bare number. `initView` checks the radio button that matches the resolved page, and `bindDataToView` passes the same page to `setCurrentItem`.

I also considered letting `bindDataToView` pick the page and then calling `check` on the radio group so the listener moves the pager. That way the button and the page are set at different times and through a side effect. It also depends on the listener already being attached, and since it is attached only after `setCurrentItem`, it is not. Resolving the page once in both places keeps the current shape of the code. `initView` probably runs before `bindDataToView` in `BaseActivity`, which means the listener is not attached when the button is checked, so no page change fires early. If the order turned out to be the other way round, the listener would only set the same page again, which does no harm.

For edge cases, an index outside 0 to 2, such as 7 or -1, falls back to the store page. Without that, the pager and the radio group would disagree, and an unknown index should not crash the screen or leave no button checked. The extra is optional, so `PerformanceFragment` keeps working with its bare intent. The test that follows from it, via `follow(PerformanceRankingActivity.class)`, should still see the store page, because the default is unchanged. The header comment currently says `initView` preselects the store button to match page 0. That stops being strictly true, so I will reword it to describe the resolved starting page.

Here are a few examples. With no extra, both old and new code check `store_ranking_btn` and show page 0. With the extra set to 2, the current code still shows page 0 with the store button checked. The new code checks `national_ranking_btn` and shows page 2. With the extra set to 7, the new code falls back to page 0 and the store button. A test should pin down all three cases, and also check that the checked button matches `getCurrentItem()` each time.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranking pages in a pager that the user switches with a radio group rather than by
  * swiping. initData builds the fragment list, and bindDataToView wraps it in an adapter and wires
- * the radio group so each button jumps to one page. initView preselects the store button so it
- * matches page 0, which bindDataToView selects. The list order in initData and the page indexes in
- * the listener must stay in step.
+ * the radio group so each button jumps to one page. The starting page comes from an optional int
+ * extra on the launching intent (store by default); initView preselects its button and
+ * bindDataToView selects the same page. The list order in initData and the page indexes in the
+ * listener must stay in step.
  */
 package com.rentelor.empclient.activity;
 
@@ -38,6 +39,22 @@
     protected FragmentPagerAdapter mAdapter;
     protected List<BaseFragment> mFragments;
 
+    // Intent extra that picks the page shown first; values match the page indexes below.
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_COMPANY = 1;
+    public static final int PAGE_NATIONAL = 2;
+
+    // Returns the requested starting page, falling back to the store page when the extra is
+    // missing or out of range.
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STORE);
+        if (page < PAGE_STORE || page > PAGE_NATIONAL) {
+            return PAGE_STORE;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +64,14 @@
     @Override
     public void initView() {
         super.initView();
-        storeRankingBtn.setChecked(true);
+        int initialPage = getInitialPage();
+        if (initialPage == PAGE_NATIONAL) {
+            nationalRankingBtn.setChecked(true);
+        } else if (initialPage == PAGE_COMPANY) {
+            companyRankingBtn.setChecked(true);
+        } else {
+            storeRankingBtn.setChecked(true);
+        }
         setLeftButtonIcon(R.mipmap.icon_return, 0);
     }
 
@@ -82,7 +106,7 @@
         // With three pages, a limit of 3 covers every other page, so all fragments stay alive and
         // keep their state when switching.
         rankingViewPager.setOffscreenPageLimit(3);
-        rankingViewPager.setCurrentItem(0);
+        rankingViewPager.setCurrentItem(getInitialPage());
         rankingRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
